The cron tool does nothing when it is run from the command line: runCommandLine ignores its arguments, never touches the cron service and always returns -1. So there is no way to see which crontab entries the service holds without opening the console. Running the tool with the single argument `list` should print every entry, one per line in the service's order, showing its position, name and command. It should use the same placeholder texts the console tree shows for a missing name or command. Failures should go to the error stream with a distinct return code, and any other arguments should behave as they do today.

Today runCommandLine takes args, stdin, stdout and stderr and simply returns -1 without reading any of them. Everything else in the tool is built around the console. start asks cronService for its entries and turns each into a VScopeNode, and the only way to inspect what the service holds is through that tree. The service reference is already held in cronService once init has run, so nothing stops the command-line entry point from reading the same list.

I want one command, `list`, and I am keeping the contract narrow. When args is exactly one element equal to "list", the tool reads the entries and prints one line per entry to stdout. Each line holds the 1-based position, the name and the command, separated by tabs. Any other shape of args returns -1, so callers that pass nothing or something unknown see exactly what they see now. I use 1-based positions because that is how a person counts lines. The zero index in the tree belongs to the add-task node, and that node has no meaning outside the console.

The name and command shown should match what the tree shows. start currently inlines the fallback: a null getName() becomes getString("unknown_task_name"), and a null getCommand() becomes getString("unknown_task_desc"). Copying those two if-blocks into the listing code would let the two views drift apart. So I move them into two small private helpers, one for the name and one for the description, and call them from both start and the new listing code. The rule is unchanged: the resource text stands in only for display, and the CrontabEntry keeps its null. start builds its nodes exactly as before. I keep the existing comment about that rule next to the calls in start, because it still holds.

Errors need their own exit code so a script can tell them apart from "unknown command". If cronService is null, because init was never called or its lookup failed, the tool writes a message to stderr and returns 1. The same applies when getCrontabEntries throws RemoteException or returns null. That mirrors removeSelectedEntries, which prints the exception and bails out on the same two failures. The difference is that here the message goes to the stderr stream the caller supplied, not to System.out. This is a command-line interface, so its streams are where output belongs. stdin stays unread, and no event is sent to listeners, because nothing in the tree changes.

One alternative the code suggests is to walk rootNode's children and read their payloads instead of asking the service. I reject it. The tree exists only after init and start have run, it can be stale, and a command-line caller expects the service's current state. Reading getCrontabEntries directly gives the live list, in the same order start would use.

Here is an example. Say the service holds two entries. The first is named "backup" with command "/bin/backup". The second has a null name and the command "/bin/x". With args {"list"}, the present code prints nothing and returns -1. The new code prints "1\tbackup\t/bin/backup" and then a second line starting "2\t", followed by the unknown_task_name resource text and "\t/bin/x", and returns 0. With args {} or {"list", "x"}, both versions print nothing and return -1. With args {"list"} and no service, the new code writes a line to stderr and returns 1.

An empty entry vector prints nothing and returns 0, which is right: the service answered, it just has no entries. I also note the class header comment. It describes the tool purely in console terms, so I add a sentence saying that runCommandLine lists entries and does not need start. The runCommandLine doc comment spells out the return codes, so the contract is written down beside the code.

A test should call init with a working service, then runCommandLine with {"list"} and byte-array-backed PrintStreams. It should check that stdout has one tab-separated line per entry in service order and that the result is 0. It should check that a null name produces the resource placeholder while the entry itself stays null. Another case should cover a tool whose service is null: nothing on stdout, something on stderr, result 1. A last case should cover unrecognised or empty arguments still returning -1 and writing nothing.

@@ -5,7 +5,8 @@
  * popup, so it must run before start or any deletion. start fills the root with the add-task node
  * at child index 0, then one node per entry in the service's order. removeSelectedEntries depends
  * on that offset of one, and both methods end by sending an update event to the registered
- * listeners.
+ * listeners. runCommandLine answers the single argument list by printing the service's entries,
+ * which needs init but not start.
  */
 package LanraVio.client;
 
@@ -182,6 +183,32 @@
     private String getString ( String key )
     {
         return ResourceManager.getString ( key, toolBundle);
+    }
+
+    /**
+     * Name shown for an entry; resource text stands in for a missing name.
+     */
+    private String entryNameOf( CrontabEntry ce )
+    {
+        String entryName = ce.getName();
+        if ( entryName == null )
+        {
+            entryName = getString("unknown_task_name");
+        }
+        return entryName;
+    }
+
+    /**
+     * Description shown for an entry; resource text stands in for a missing command.
+     */
+    private String entryDescOf( CrontabEntry ce )
+    {
+        String entryDesc = ce.getCommand();
+        if ( entryDesc == null )
+        {
+            entryDesc = getString("unknown_task_desc");
+        }
+        return entryDesc;
     }
 
     /**
@@ -324,13 +351,41 @@
                          exposedNode ) );
     }
 
+     /**
+      * The only command is list, which prints one line per entry in the service's order: the
+      * 1-based position, the name and the command, separated by tabs. Returns 0 on success, 1 if
+      * the entries cannot be read and -1 for any other arguments. stdin is never read.
+      */
      public int runCommandLine( String[] args,
                                 InputStream stdin,
                                 PrintStream stdout,
                                 PrintStream stderr )
      {
-        // Always returns -1 and never reads its streams.
-        return -1;
+        if ( args == null || args.length != 1 || !"list".equals( args[0] ) )
+        {
+            return -1;
+        }
+        Vector entries = null;
+        try {
+          if ( cronService != null )
+          {
+            entries = cronService.getCrontabEntries();
+          }
+        } catch (RemoteException re) {
+          stderr.println(re);
+          return 1;
+        }
+        if ( entries == null )
+        {
+            stderr.println("Listing entries: entries is null");
+            return 1;
+        }
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            CrontabEntry ce = (CrontabEntry)entries.elementAt(i);
+            stdout.println( (i + 1) + "\t" + entryNameOf( ce ) + "\t" + entryDescOf( ce ) );
+        }
+        return 0;
      }
 
      /**
@@ -370,18 +425,10 @@
         while( entryEnum.hasMoreElements() ) {
           CrontabEntry ce =  (CrontabEntry)entryEnum.nextElement();
 
-          String entryName = ce.getName();
           // Resource text stands in for a missing name or command only in the node; the entry
           // itself keeps its null.
-          if ( entryName == null )
-          {
-            entryName = getString("unknown_task_name");
-          }
-          String entryDesc = ce.getCommand();
-          if ( entryDesc == null )
-          {
-            entryDesc = getString("unknown_task_desc");
-          }
+          String entryName = entryNameOf( ce );
+          String entryDesc = entryDescOf( ce );
           // The entry is stored as the node's payload so launcher can pass it to the wizard.
           VScopeNode newEntry = new VScopeNode( null, null, null, null, null, popup,
                                     smObjIcon, lgObjIcon,
